The ad and consent tests report failures badly. Most checks are bare visibility or gravity comparisons, so a broken step reads only as "expected:<8> but was:<0>" and does not say which message or which view went wrong. When no dialog opens, the interstitial and consent tests fail with a NullPointerException or ClassCastException instead of an assertion that names the missing dialog. A null privacy-options dialog even passes the last check. Each failure should say in plain words which step of the flow broke and why. No check may be weakened.

These five tests drive the app through native messages and the JNIManager consent calls. More than half the checks are bare two-argument JUnit assertions. When one fails, JUnit can only print the two values, and here those values are platform constants. View.GONE is 8, View.VISIBLE is 0, Gravity.TOP is 48 and Gravity.BOTTOM is 80. A red build that says "expected:<8> but was:<0>" tells me nothing about which of the several banner checks broke, or which message caused it.

The first test makes this worst. It compares _bannerView's visibility against View.GONE three times: at launch, after ADMOB_MIDDLE_SHOW, and after ADMOB_BANNER_HIDE. Those three lines print the same failure text. Say ADMOB_MIDDLE_SHOW stops hiding the banner. Today the failure reads "expected:<8> but was:<0>". With a message on each assertion, it reads "ADMOB_MIDDLE_SHOW must hide the banner expected:<8> but was:<0>", which names the message and the view. I give every assertion in that test its own message that names the message sent and what it must do. I also see a gap at the end of the test. It sends ADMOB_MIDDLE_SHOW and then ADMOB_MIDDLE_HIDE, but only checks for GONE afterwards. If the second show silently did nothing, the hide check would pass without proving anything. I add a check that the middle ad really is visible between the two sends, so a failure there points at the show and not at the hide.

The gravity test has a different weakness. It casts the banner's layout params to FrameLayout.LayoutParams inline. If Admob ever lays the banner out in another parent, the test dies with a ClassCastException rather than an assertion. Before each read, I add an instanceof check with a message saying the banner must sit in a FrameLayout. The gravity assertions themselves get messages built from the actual screen height and threshold. On a screen 800 pixels tall, the first failure then reads "a screen of 800px under a threshold of 801px must move the banner to BOTTOM". That states the condition the test depends on, which a bare "expected:<80> but was:<48>" does not. I build the text from height rather than fixing a number, because the display height depends on the device configuration Robolectric runs with.

In the interstitial test, the line that matters most is shown.isShowing(). If ADMOB_INTERSTITIAL_SHOW opens nothing, ShadowDialog.getLatestDialog() returns null and the test ends in a NullPointerException inside the test body. That looks like a bug in the test rather than in the app. An assertNotNull with a message that names the message sent turns this into a proper assertion failure. The remaining checks on the interstitial being loaded at launch, replaced after dismissal and loaded again get messages, and I keep their order. If the next load never comes and _fullAd is null, assertNotSame still passes as it does now, and the following assertNotNull reports that the next interstitial did not load.

The test for the interstitial before it has loaded has a single assertNull. It only needs a message saying that nothing may open before the first load, so a stray dialog is named as such.

The consent test has both problems at once. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog, the cast of null succeeds and form.isShowing() throws a NullPointerException. With some other kind of dialog, the cast throws a ClassCastException. I first read the latest dialog into a plain Dialog and assert that it is an AlertDialog, with a message naming ump_consentRequest. The instanceof check covers both cases, because instanceof on null is false. The cast only happens after that check has passed.

The last check of the consent test is actually too weak. assertNotSame(form, ShadowDialog.getLatestDialog()) passes when getLatestDialog() returns null, so ump_showPrivacyOptions could open nothing and the test would still be green. I read the dialog into a local, assert that it is not null with a message about the privacy options, and then keep the original assertNotSame against it. This tightens the test. It does not loosen anything, because a correct app already opens a dialog there.

The other consent assertions get messages that follow the flow: nothing processed or on at launch, the flow not ended while the form is open, the flow ended and privacy options required after agreeing, and a second Admob ending on stored consent without another form. The existing comments still describe the steps correctly, so they stay as they are.

I considered wrapping the repeated checks in small helpers such as an assertVisible. That would hide the per-step wording that is the point of this work, and it would add structure the file does not use. Plain message arguments on the standard JUnit 4 overloads keep the file's style and need no new imports: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame all take a leading String. The Dialog and AlertDialog imports already exist. Every original comparison stays with the same expected and actual values, so a passing run behaves exactly as before. Only failures say more, and the two new checks on the middle ad and the privacy options make silent passes fail.

@@ -30,23 +30,24 @@
 	public void bannerAndMiddleAdNeverShowTogether() {
 		launch();
 		Admob admob = activity._admob;
-		assertEquals(View.GONE, admob._bannerView.getVisibility());
-		assertEquals(View.GONE, admob._middleView.getVisibility());
+		assertEquals("the banner must start hidden", View.GONE, admob._bannerView.getVisibility());
+		assertEquals("the middle ad must start hidden", View.GONE, admob._middleView.getVisibility());
 		send(MESSAGE.ADMOB_BANNER_SHOW);
-		assertEquals(View.VISIBLE, admob._bannerView.getVisibility());
-		assertEquals("Ad", admob._bannerView.getText().toString());
+		assertEquals("ADMOB_BANNER_SHOW must show the banner", View.VISIBLE, admob._bannerView.getVisibility());
+		assertEquals("the banner must carry the ad text", "Ad", admob._bannerView.getText().toString());
 		// Showing the middle ad hides the banner, and showing the banner hides the middle ad, so
 		// at most one of them is visible.
 		send(MESSAGE.ADMOB_MIDDLE_SHOW);
-		assertEquals(View.GONE, admob._bannerView.getVisibility());
-		assertEquals(View.VISIBLE, admob._middleView.getVisibility());
+		assertEquals("ADMOB_MIDDLE_SHOW must hide the banner", View.GONE, admob._bannerView.getVisibility());
+		assertEquals("ADMOB_MIDDLE_SHOW must show the middle ad", View.VISIBLE, admob._middleView.getVisibility());
 		send(MESSAGE.ADMOB_BANNER_SHOW);
-		assertEquals(View.GONE, admob._middleView.getVisibility());
+		assertEquals("ADMOB_BANNER_SHOW must hide the middle ad", View.GONE, admob._middleView.getVisibility());
 		send(MESSAGE.ADMOB_BANNER_HIDE);
-		assertEquals(View.GONE, admob._bannerView.getVisibility());
+		assertEquals("ADMOB_BANNER_HIDE must hide the banner", View.GONE, admob._bannerView.getVisibility());
 		send(MESSAGE.ADMOB_MIDDLE_SHOW);
+		assertEquals("ADMOB_MIDDLE_SHOW must show the middle ad again", View.VISIBLE, admob._middleView.getVisibility());
 		send(MESSAGE.ADMOB_MIDDLE_HIDE);
-		assertEquals(View.GONE, admob._middleView.getVisibility());
+		assertEquals("ADMOB_MIDDLE_HIDE must hide the middle ad", View.GONE, admob._middleView.getVisibility());
 	}
 
 	@Test
@@ -59,9 +60,17 @@
 		// With the threshold one pixel above the screen height, the screen counts as short and the
 		// banner goes to BOTTOM; with the threshold equal to the height, it stays at TOP.
 		admob.createBannerAd(Gravity.TOP, "unit", Gravity.BOTTOM, height + 1);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) admob._bannerView.getLayoutParams()).gravity);
+		assertTrue("the banner must be laid out in a FrameLayout",
+				admob._bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals("a screen of " + height + "px under a threshold of " + (height + 1)
+				+ "px must move the banner to BOTTOM",
+				Gravity.BOTTOM, ((FrameLayout.LayoutParams) admob._bannerView.getLayoutParams()).gravity);
 		admob.createBannerAd(Gravity.TOP, "unit", Gravity.BOTTOM, height);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) admob._bannerView.getLayoutParams()).gravity);
+		assertTrue("the banner must be laid out in a FrameLayout",
+				admob._bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals("a screen of " + height + "px at a threshold of " + height
+				+ "px must keep the banner at TOP",
+				Gravity.TOP, ((FrameLayout.LayoutParams) admob._bannerView.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -69,16 +78,17 @@
 		launch();
 		Admob admob = activity._admob;
 		InterstitialAd first = admob._fullAd;
-		assertNotNull(first);
+		assertNotNull("the interstitial must be loaded at launch", first);
 		send(MESSAGE.ADMOB_INTERSTITIAL_SHOW);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
+		assertNotNull("ADMOB_INTERSTITIAL_SHOW must open the loaded interstitial", shown);
+		assertTrue("the interstitial must be showing", shown.isShowing());
 		// Dismissing the dialog triggers onAdDismissedFullScreenContent, which clears _fullAd and
 		// starts the next load.
 		shown.dismiss();
 		settle();
-		assertNotSame(first, admob._fullAd);
-		assertNotNull(admob._fullAd);
+		assertNotSame("dismissing must replace the shown interstitial", first, admob._fullAd);
+		assertNotNull("dismissing must load the next interstitial", admob._fullAd);
 	}
 
 	@Test
@@ -87,33 +97,38 @@
 		// Clearing _fullAd imitates the time before the first load completes.
 		activity._admob._fullAd = null;
 		send(MESSAGE.ADMOB_INTERSTITIAL_SHOW);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("ADMOB_INTERSTITIAL_SHOW must open nothing before the interstitial has loaded",
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void consentFlowAsksOnceAndThenOffersPrivacyOptions() {
 		launch();
-		assertFalse(JNIManager.ump_getConsentProcessEnd());
-		assertFalse(JNIManager.ump_getConsentOn());
+		assertFalse("the consent flow must not have ended at launch", JNIManager.ump_getConsentProcessEnd());
+		assertFalse("privacy options must not be required at launch", JNIManager.ump_getConsentOn());
 		JNIManager.ump_consentRequest();
 		settle();
-		AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(form.isShowing());
-		assertFalse(JNIManager.ump_getConsentProcessEnd());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("ump_consentRequest must open the consent form as an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog form = (AlertDialog) latest;
+		assertTrue("the consent form must be showing", form.isShowing());
+		assertFalse("the consent flow must not end while the form is open", JNIManager.ump_getConsentProcessEnd());
 		// Agreeing in the form ends the flow; after that, the privacy options become required.
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(JNIManager.ump_getConsentProcessEnd());
-		assertTrue(JNIManager.ump_getConsentOn());
+		assertTrue("agreeing in the form must end the consent flow", JNIManager.ump_getConsentProcessEnd());
+		assertTrue("after agreeing the privacy options must be required", JNIManager.ump_getConsentOn());
 
 		// A new Admob shares the stored consent, so its request ends without showing another form,
 		// and the latest dialog is still the first one.
 		Admob next = new Admob(activity);
 		next.consentRequest();
 		settle();
-		assertTrue(next.getConsentProcessEnd());
-		assertEquals(form, ShadowDialog.getLatestDialog());
+		assertTrue("a second request must end on the stored consent", next.getConsentProcessEnd());
+		assertEquals("a second request must not show another form", form, ShadowDialog.getLatestDialog());
 		JNIManager.ump_showPrivacyOptions();
-		assertNotSame(form, ShadowDialog.getLatestDialog());
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("ump_showPrivacyOptions must open a dialog", options);
+		assertNotSame("ump_showPrivacyOptions must open a dialog other than the consent form", form, options);
 	}
 }
